The order page handles the life of an order id badly. If submit is pressed before the id arrives, the press is silently lost and must be repeated. After an "订单过期" answer the expired id stays in use, so another try can only fail the same way. Nothing stops a second confirmation while the first order is unanswered.

An early submit should say it is waiting and carry on when the id comes, unless the user leaves the page. An expired id should vanish and be replaced. Submit should stay blocked until an answer, or for a limited wait that ends with a message.

The page depends on an order id that the server hands out, and the id passes through three situations: not there yet, ready to use, and spent on an order whose answer is still out. The present code knows only the first two, and it tells them apart solely by whether orderId is 0. Each of the three problems comes from that.

The first is the early press. In onClick, when orderId is 0L, submit calls CommandSender.requestItem(70) and does nothing else. There is no toast and no memory of the press. When the reply comes, handleIntent stores the id, writes it into orderIdView, and the case for result 0 simply breaks. To the user the button looks dead until it is pressed again.

The second is expiry. handleIntent copies the id from every broadcast into orderId before it looks at the result. For -1 it shows "订单过期" and breaks, so whatever id came with the answer stays. If that id is not zero, the next submit skips the request branch, passes the same field checks and opens the price dialog for an id already declared dead.

The third is double sending. The branch of onActivityResult that takes the price dialog's RESULT_OK has no condition beyond the request code, and no field says that an order is outstanding. On a slow connection the user can press submit and confirm again. Two quick taps could probably also stack two dialogs and yield two confirmations.

Two flags cover the missing knowledge. submitPending means a press is waiting for an id, and orderSent means an order is waiting for its answer. I consider one enumerated state, but a third value for the id would duplicate what orderId == 0L already says. Two booleans beside the existing fields suit the class better.

To resume an early press, handleIntent must run the same checks as the button. I therefore move the body of the submit case into submitOrder and call it from both places. The order of the checks stays: id first, then area, address, phone and recipient. I could validate the fields before asking for an id, but that would change what an incomplete form does on the first press, so I keep the request first and let the checks run once the id is in.

Take a complete form, with an area chosen, a 12-character address, an 11-character phone and a recipient, and orderId still 0. Today a press only sends the request; a reply with id 5001 and result 0 puts 5001 on screen, and a second press is needed. With the new lines the press also shows "正在获取订单号，请稍候" and sets submitPending, and the same reply leads straight into submitOrder, which opens the dialog. If the address has 9 characters, the reply brings up "收货地址信息不完整" instead.

The resume is guarded by orderId != 0L. Without it, a reply with result 0 and no id would call submitOrder, which would request again, and a server that keeps answering that way would produce an endless exchange. With the guard such a reply leaves the press pending and sends nothing.

A pending press should not outlive the user's attention. If the user opens the area chooser or leaves for another app, a price dialog jumping up later would be a surprise. onPause clears submitPending, which covers every way of leaving the page, where clearing it in individual click cases would miss the home button.

For expiry, take an answer with id 5001 and result -1 to an order just sent. Today orderId stays 5001 and the next confirmation works with it again. In the new lines orderId goes back to 0L, orderIdView is emptied, and a fresh id is requested at once. The user still has to press submit and confirm again, because spending gold should follow a deliberate confirmation. If that press beats the new id, the pending logic carries it over.

The automatic request happens only when the expiry answers an order that was outstanding, which is what answered records before the flag is cleared. If the server were ever to reply -1 to a plain id request, an unconditional request could loop. In that case the id is only dropped, and the next press asks for another.

Blocking goes through setOrderSent, which keeps the flag, the button's enabled state and the timer in step. Any result other than 0 releases it, including "参数错误" and "金币不足", so the user can correct something and try again. A result of 0 does not release it, since a late id reply says nothing about the order. The condition !orderSent in onActivityResult backs up the disabled button when a second dialog is already open.

An answer may never come, and a button disabled for good would be worse than the present behaviour. After 15 seconds answerTimeout unblocks submit and says that no result has arrived. A retry then keeps the id in hand, as today; I do not drop it, because the first order may have gone through and a new id could turn one purchase into two. Whether the server refuses a repeated id still has to be checked. onDestroy removes the timer so the message cannot appear after the page is gone.

A test should pin down an early press followed by a result 0 reply, the same after a pause, an expiry with a following press, and a second confirmation before any answer. It should also check that the button is enabled again after -3 and after the wait. GoldShopTest already launches the page through an intent with an id and gold, which probably makes a good base. The shop's click listener opens the page through start, and nothing here asks it for anything new.

@@ -4,8 +4,8 @@
  * id, title, description, icon and base gold. Saved preferences prefill the area, address, phone
  * and recipient. initData asks for an order id, which arrives on the order broadcast. Submit then
  * validates the fields and opens the price dialog, and a non-cancelled result from that dialog
- * sends the order. The server's final answer arrives on the same broadcast and closes the page on
- * success.
+ * sends the order, unless an earlier one still awaits its answer. The server's final answer arrives
+ * on the same broadcast and closes the page on success.
  */
 package com.zebra.ichess.tool.gold;
 
@@ -36,6 +36,18 @@
 	private View backView;
 	private int areaCode, goodsId, gold;
 	private long orderId;
+	// Longest time in milliseconds that submit stays blocked without an answer
+	private static final long ANSWER_WAIT = 15000L;
+	// submitPending: submit was pressed before an order id arrived.
+	// orderSent: an order was sent and its answer is still out.
+	private boolean submitPending, orderSent;
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setOrderSent(false);
+			ChessAppUtils.showLongToastText("暂未收到订单结果，可重新提交");
+		}
+	};
 
 	/**
 	 * Started for result with request code 40. The caller gets RESULT_OK only from the success
@@ -82,16 +94,23 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		// Every order broadcast overwrites orderId, error replies included, so the id shown is the
-		// latest one received.
+		// Every order broadcast overwrites orderId, error replies included. An id reported as
+		// expired is dropped at once, so it is neither shown nor used again.
 		if (intent.getAction().equals(BroadcastHelper.orderAction)) {
 			orderId = intent.getLongExtra("id", 0L);
 			orderIdView.setText(orderId + "");
-			// A result of 0 only records the order id, which unlocks the submit path. Results -1
+			int result = intent.getIntExtra("result", 0);
+			boolean answered = orderSent && result != 0;
+			if (answered) setOrderSent(false);
+			// A result of 0 records the order id and resumes a waiting submit. Results -1
 			// to -3 show an error toast and keep the page open. Any other value counts as success.
-			switch (intent.getIntExtra("result", 0)) {
+			switch (result) {
 			case -1:
 				ChessAppUtils.showLongToastText("订单过期");
+				orderId = 0L;
+				orderIdView.setText("");
+				// Only the answer to a sent order asks again, so error replies cannot loop.
+				if (answered) CommandSender.requestItem(70);
 				break;
 			case -2:
 				ChessAppUtils.showLongToastText("参数错误");
@@ -100,6 +119,7 @@
 				ChessAppUtils.showLongToastText("金币不足");
 				break;
 			case 0:
+				if (submitPending && orderId != 0L) submitOrder();
 				break;
 			default:
 				setResult(Activity.RESULT_OK);
@@ -156,10 +176,11 @@
 				areaCode = resultCode;
 				areaView.setText(areaCode == 0 ? "" : BookDbHelper.getInstance().getCityName(areaCode));
 				priceView.setText(" x " + (gold + getAreaFee()));
-			} else {
+			} else if (!orderSent) {
 				// Any other non-cancelled result, such as the price dialog's RESULT_OK under
 				// R.id.campaign_name, saves the entered fields as next time's defaults and sends
-				// the order.
+				// the order. A second confirmation is ignored while the first awaits its answer.
+				setOrderSent(true);
 				String strAddress = addressEdit.getText().toString();
 				String strPhone = phoneEdit.getText().toString();
 				String strPeople = peopleEdit.getText().toString();
@@ -182,6 +203,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The price dialog must not pop up over another page once the user has moved on.
+		submitPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		submitButton.removeCallbacks(answerTimeout);
+		super.onDestroy();
+	}
+
+	// Blocks submit while an order awaits its answer, for ANSWER_WAIT at most
+	private void setOrderSent(boolean sent) {
+		orderSent = sent;
+		submitButton.setEnabled(!sent);
+		submitButton.removeCallbacks(answerTimeout);
+		if (sent) submitButton.postDelayed(answerTimeout, ANSWER_WAIT);
+	}
+
+	// Runs on the submit button, and again when the order id arrives for a waiting submit
+	private void submitOrder() {
+		String strAddress = addressEdit.getText().toString();
+		String strPhone = phoneEdit.getText().toString();
+		String strPeople = peopleEdit.getText().toString();
+		// Checks run in this order and stop at the first failure. For example, a 9-character
+		// address shows the address toast even when the phone is also wrong. Without an order id
+		// the submit requests one and waits for the reply.
+		submitPending = orderId == 0L;
+		if (submitPending) {
+			CommandSender.requestItem(70);
+			ChessAppUtils.showLongToastText("正在获取订单号，请稍候");
+		} else if (areaCode == 0) {
+			ChessAppUtils.showLongToastText("所在地区未选取");
+		} else if (strAddress.length() < 10) {
+			ChessAppUtils.showLongToastText("收货地址信息不完整");
+		} else if (strPhone.length() != 11) {
+			ChessAppUtils.showLongToastText("联系电话位数不正确");
+		} else if (TextUtils.isEmpty(strPeople)) {
+			ChessAppUtils.showLongToastText("收件人信息不能为空");
+		} else {
+			// The request code R.id.campaign_name routes the dialog's answer to the
+			// order-sending branch of onActivityResult.
+			DailogGoldPriceActivity.start(this, "购买信息", goodsNameView.getText().toString(), gold + getAreaFee(), R.id.campaign_name);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.early_address_area:
@@ -191,27 +260,7 @@
 			onBackPressed();
 			break;
 		case R.id.exchange_submit:
-			String strAddress = addressEdit.getText().toString();
-			String strPhone = phoneEdit.getText().toString();
-			String strPeople = peopleEdit.getText().toString();
-			// Checks run in this order and stop at the first failure. For example, a 9-character
-			// address shows the address toast even when the phone is also wrong. Until a reply
-			// sets orderId, pressing submit only repeats the order id request.
-			if (orderId == 0L) {
-				CommandSender.requestItem(70);
-			} else if (areaCode == 0) {
-				ChessAppUtils.showLongToastText("所在地区未选取");
-			} else if (strAddress.length() < 10) {
-				ChessAppUtils.showLongToastText("收货地址信息不完整");
-			} else if (strPhone.length() != 11) {
-				ChessAppUtils.showLongToastText("联系电话位数不正确");
-			} else if (TextUtils.isEmpty(strPeople)) {
-				ChessAppUtils.showLongToastText("收件人信息不能为空");
-			} else {
-				// The request code R.id.campaign_name routes the dialog's answer to the
-				// order-sending branch of onActivityResult.
-				DailogGoldPriceActivity.start(this, "购买信息", goodsNameView.getText().toString(), gold + getAreaFee(), R.id.campaign_name);
-			}
+			submitOrder();
 			break;
 		case R.id.buy_goods_icon:
 			// The tag holds the icon string set in initListeners. It is null when no icon extra
